The table model does not keep the starting state it promises. Its lists are meant to always be extendable, but a list setter stores whatever list it receives. If a caller hands it a fixed-size or unmodifiable list, the next add call on that table fails. The setter also keeps sharing the list with the caller. Separately, a report whose "title" is an explicit JSON null shows the literal text "null" on Android instead of an empty title. The table should always own lists it can extend, and a null title should read as empty.

Table is the model that both the JSON parsing path and the hand-built tables fill in. Its comments make two promises. The list fields start as empty LinkedLists, and the class exists so that rendering code can read or extend them. The title starts as "", and a missing "title" in the JSON yields "". The code keeps both promises only in the easy cases.

The list promise breaks in the four list setters. setTableColumnList, setTableHeaderList, setTableRowList and setTableFooterList each assign the incoming reference straight to the field. addTableColumn and the other add methods then call add on whatever list is current. Suppose a caller builds a table and passes Collections.emptyList(), Arrays.asList(...) or an immutable list to a setter. The next addTableRow or addTableHeader then throws UnsupportedOperationException. The same holds for a null list, which turns the next add into a NullPointerException. The setter also leaves the table and the caller sharing one list, so later changes on either side leak into the other.

The title promise breaks in fromJson. It reads the title with json.optString("title"). That covers a missing key, but an explicit "title": null is not the same as a missing key. Android's bundled org.json turns JSONObject.NULL into its string form, so the title becomes the four letters "null". The report screen probably passes getTitle() straight into a TextView, so the user would see that text as the report title. The desktop json.org library returns the fallback for NULL, but this is an Android code base, so the Android behaviour is the one that matters.

For the lists, I make each setter store its own LinkedList built from the given list. One small private static generic helper does this, so the four setters stay one line each. It copies the elements into a fresh LinkedList and turns a null argument into an empty list. After that, the fields are always LinkedLists that the table owns, which is the state the field comment describes. The add methods then have a list they can always extend.

I considered two other ways. One leaves the setters alone and makes the add methods defensive, catching the failure and swapping in a copy. That hides the problem at the point of use, and exceptions become part of normal flow. The other changes only the comment to warn callers. That keeps the trap in place. Copying at the setter is the one point every external list passes through, so the invariant holds from there on.

The one behaviour a caller can notice is aliasing. Today, a caller that passes a list to a setter and then mutates that list sees the change reflected in the table. After the change it will not. The getters still return the live list held by the table, so mutating through getTableRowList() still works. The existing tables are built with new Table() and the add methods, plus setTableStyle, and the rendering code only reads through the getters. So probably nothing relies on that aliasing, but I state it in the comment above the getters and setters, which currently says the setters store the list they are given. fromJson goes through the setters too, so its freshly parsed LinkedLists get copied once more. That costs one extra pass over each array and gives the same contents and order, which I accept to keep a single path.

For the title, I check json.isNull("title") first and use "" in that case, otherwise optString as before. isNull is true both for an absent key and for JSONObject.NULL in Android's org.json and in json.org, so the missing-key case keeps giving "". A string title is unchanged, and a numeric title is still coerced by optString exactly as today. I leave setTitle alone, since the problem sits in how the JSON is read, not in the setter. I also update the fromJson comment so it names the JSON null case.

Some examples. With the current lines, setTableRowList(Collections.emptyList()) followed by addTableRow(row) throws UnsupportedOperationException. With the new lines, getTableRowList() then returns a LinkedList holding that one row. setTableHeaderList(null) followed by addTableHeader(h) throws a NullPointerException today and yields a one-element list afterwards. Parsing {"title": null} gives getTitle() equal to "null" under Android's org.json today and "" afterwards. {"title": "Partos"} gives "Partos" both before and after, and {} gives "" both before and after.

Edge cases stay as they are. An empty source list becomes an empty owned list. Null elements inside a list are copied as they are, because only the list itself is replaced and its contents are not touched. Element order is preserved because addAll keeps the iteration order. mTableStyle is not affected, and it still stays null until fromJson or setTableStyle sets it.

A test should check several things. After each list setter receives an unmodifiable list, the matching add method succeeds and the getter shows the original elements followed by the new one. Mutating the passed list afterwards does not change the table. A null argument leaves an empty, extendable list. fromJson on a JSON object whose title is JSONObject.NULL yields "", while a missing title still yields "" and a string title comes through unchanged.

@@ -15,7 +15,8 @@
 public class Table {
     /**
      * Stays null until set, either by fromJson or by setTableStyle. The list fields start as empty
-     * LinkedLists and the title starts as "".
+     * LinkedLists and stay LinkedLists owned by the table, because the setters copy what they are
+     * given; the add methods can therefore always extend them. The title starts as "".
      */
     TableStyle mTableStyle;
     List<TableHeader> mTableHeaderList = new LinkedList<>();
@@ -26,8 +27,9 @@
 
     /**
      * json must not be null, because optJSONArray is called on it directly. The parse steps do not
-     * depend on each other, so their order does not matter. A missing "title" yields "" through
-     * optString.
+     * depend on each other, so their order does not matter. A missing "title" and a "title" that
+     * is JSON null both yield "". optString alone would turn JSON null into the text "null" on
+     * implementations such as Android's, so isNull is checked first.
      */
     public static Table fromJson(JSONObject json) {
         Table result = new Table();
@@ -36,7 +38,7 @@
         result.setTableColumnList(parseColumns(json.optJSONArray("columns")));
         result.setTableHeaderList(parseHeaders(json.optJSONArray("headers")));
         result.setTableFooterList(parseFooters(json.optJSONArray("footers")));
-        result.setTitle(json.optString("title"));
+        result.setTitle(json.isNull("title") ? "" : json.optString("title"));
         return result;
     }
 
@@ -83,15 +85,28 @@
     }
 
     /**
-     * Getters return the live list, not a copy. Setters store the list they are given, and the add
-     * methods append to whichever list is current at that moment.
+     * Copies the given list into a fresh LinkedList so the table always holds a list that the add
+     * methods can extend, even when the caller passes a fixed-size or unmodifiable list. A null
+     * list becomes an empty one, matching the starting state of the fields.
+     */
+    private static <T> List<T> toOwnedList(List<T> list) {
+        LinkedList<T> result = new LinkedList<>();
+        if (list != null)
+            result.addAll(list);
+        return result;
+    }
+
+    /**
+     * Getters return the live list held by the table, not a copy. Setters store a copy of the list
+     * they are given, so later changes to that list do not reach the table, and the add methods
+     * always append to a list the table owns.
      */
     public List<TableColumn> getTableColumnList() {
         return mTableColumnList;
     }
 
     public void setTableColumnList(List<TableColumn> tableColumnList) {
-        this.mTableColumnList = tableColumnList;
+        this.mTableColumnList = toOwnedList(tableColumnList);
     }
 
     public List<TableHeader> getTableHeaderList() {
@@ -99,7 +114,7 @@
     }
 
     public void setTableHeaderList(List<TableHeader> tableHeaderList) {
-        this.mTableHeaderList = tableHeaderList;
+        this.mTableHeaderList = toOwnedList(tableHeaderList);
     }
 
     public List<TableRow> getTableRowList() {
@@ -107,7 +122,7 @@
     }
 
     public void setTableRowList(List<TableRow> tableRowList) {
-        this.mTableRowList = tableRowList;
+        this.mTableRowList = toOwnedList(tableRowList);
     }
 
     public List<TableFooter> getTableFooterList() {
@@ -115,7 +130,7 @@
     }
 
     public void setTableFooterList(List<TableFooter> tableFooterList) {
-        this.mTableFooterList = tableFooterList;
+        this.mTableFooterList = toOwnedList(tableFooterList);
     }
 
     public TableStyle getTableStyle() {
